The image slider only takes a position in; it never gives one back. A screen opens it with a list and an initial index, the user swipes to another image and goes back, and the opening screen cannot learn where they stopped. A gallery therefore stays scrolled to the image that was tapped, not the one last viewed.

Let the slider's content make its current index available to the screen that opened it, whichever way the user goes back. That screen should get the index once, or nothing if none was given, and never one left over from an earlier opening. Existing calls must keep working unchanged.

Today the position travels in one direction only. navigateToImageSlider puts the caller's initialIndex into ImageSliderRoute as initialPosition, and the destination hands route.initialPosition to content. That is the whole exchange. The route describes how the slider starts, and nothing in the navigate call or in the content call gives the slider a way to say where it ended.

Take a gallery that opens the slider with twelve images and initialIndex 3. The route carries initialPosition 3, and content receives 3. If the user swipes to index 7 and goes back, the 7 exists only in whatever pager state the content keeps, and it goes away with the slider. The gallery still knows only the 3 that it sent. With the new functions, the content reports 7 once that page settles, and the gallery reads 7 when it is shown again. A second read returns null.

The natural carrier is the savedStateHandle of the back stack entry below the slider. This file already deals in NavController and NavBackStackEntry, so no new dependency or import is needed, and an Int is a type that the handle can save. The alternative is a callback parameter on imageSliderScreen, but the graph builder does not know which screen opened the slider. Every app graph would then have to route the value itself. A further content parameter would also break every lambda that takes the present three arguments.

I also considered a function that stores the index and pops the slider in one step. It reads well for a toolbar back button, but the system back gesture never passes through it, so the position would be lost in exactly the most common case. Reporting whenever a page settles avoids this: the value is already in place before any back navigation starts. The cost is one small write per settled page, which is negligible.

Writing through previousBackStackEntry has a trap. The slider's content can stay composed while its exit animation runs, and by then the slider has been popped. The current entry is the gallery, and previousBackStackEntry is the screen below the gallery. A late report would land on that unrelated screen. So reportImageSliderPosition takes the slider's own entry, which content already receives as its first argument, and compares its id with currentBackStackEntry. If they differ, the report is dropped. With the gallery on top after the pop, a late report of 8 changes nothing, and the gallery keeps the 7.

On the reading side I want the value to be taken, not just looked at. If it stayed in the handle, the gallery would scroll to index 7 again each time it was recreated, even after the user had scrolled elsewhere. Removing the key as it is read makes the result a one-time event. SavedStateHandle.remove returns the old value or null, so a gallery that was never given a position simply gets null and can leave its scroll state alone. A state flow would also work, but it would leave each caller to clear the value.

One stale case remains. A caller might ignore the result of one opening and then open the slider again, perhaps with a shorter list. If the second slider reports nothing, a later read would return the old index, which refers to a different list. Clearing the key on currentBackStackEntry at the start of navigateToImageSlider closes that gap. The call then navigates with the same route and navOptions as before, so existing callers see no difference beyond the removal of a key that only these functions use.

If there is no entry below the slider, previousBackStackEntry is null and the report does nothing, which is right because nobody is waiting for it. The index always refers to the list that was passed to navigateToImageSlider. A gallery whose list may change meanwhile has to check the bounds itself, so the comment on the reading function says so. I do not validate the index in the reporting function, because that would mean decoding the full image list from the route on every swipe.

The key belongs in one private constant, since writing, reading and clearing must all agree on it. The summary at the top of the file should mention the way back as well, because it currently ends with images and initialPosition being passed to the content lambda. The comment beside the content call should say that the entry is the one to report with.

Tests should pin down four things, probably with a test nav controller. Reporting 3 and then 7 and popping gives 7 on the first read and null on the second. A report made after the pop leaves both the gallery and the screen beneath it untouched. Opening the slider again without reading discards the earlier value. Finally, a slider that never reports leaves the gallery with null.

@@ -3,7 +3,8 @@
  * JSON so it can travel inside a route and a Bundle. navigateToImageSlider builds an
  * ImageSliderRoute from the caller's list and index. imageSliderScreen registers the destination,
  * rebuilds the route with toRoute and passes images and initialPosition to the supplied content
- * lambda.
+ * lambda. The way back is covered too: reportImageSliderPosition leaves the index on display with
+ * the screen below the slider, and consumeImageSliderPosition lets that screen pick it up.
  */
 package Bj
 
@@ -23,6 +24,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
+
+/**
+ * Key for the last reported slider index. It lives in the saved state of the entry that opened the
+ * slider, not in the slider's own entry, so it outlives the slider.
+ */
+private const val LAST_POSITION_KEY = "imageSliderLastPosition"
 
 /**
  * Nullable lists are not allowed, so a route must always carry a list, even an empty one.
@@ -76,6 +83,7 @@
     ) { backStackEntry ->
         val route = backStackEntry.toRoute<ImageSliderRoute>()
         // The route's initialPosition reaches the content lambda as its initialIndex parameter.
+        // The entry is the one that the content hands to reportImageSliderPosition.
         content(backStackEntry, route.images, route.initialPosition)
     }
 }
@@ -85,6 +93,9 @@
     initialIndex: Int,
     navOptions: NavOptions? = null
 ) {
+    // An index left unread from an earlier opening may belong to another list, so it is dropped.
+    currentBackStackEntry?.savedStateHandle?.remove<Int>(LAST_POSITION_KEY)
+
     // The route object is serialized through the typeMap registered in imageSliderScreen.
     navigate(
         route = ImageSliderRoute(
@@ -94,3 +105,33 @@
         navOptions = navOptions
     )
 }
+
+/**
+ * Tells the screen below the slider which image is on display. Call it from the slider content
+ * each time a page settles. The index is then in place before any kind of back navigation,
+ * including the system gesture.
+ *
+ * @param sliderEntry the entry that imageSliderScreen passed to its content
+ * @param index position in the list that was given to navigateToImageSlider
+ */
+fun NavController.reportImageSliderPosition(
+    sliderEntry: NavBackStackEntry,
+    index: Int
+) {
+    // The content can stay composed while the exit animation runs. The slider is popped by then
+    // and previousBackStackEntry is the wrong screen, so a late report is ignored.
+    if (currentBackStackEntry?.id != sliderEntry.id) return
+
+    previousBackStackEntry?.savedStateHandle?.set(LAST_POSITION_KEY, index)
+}
+
+/**
+ * Returns the index last reported by the slider that was opened from this entry, or null if there
+ * is none. The index is removed as it is read, so a recreated screen does not apply it twice.
+ *
+ * The index refers to the list that was given to navigateToImageSlider. A screen whose list may
+ * have changed since then has to check the bounds itself.
+ */
+fun NavBackStackEntry.consumeImageSliderPosition(): Int? {
+    return savedStateHandle.remove<Int>(LAST_POSITION_KEY)
+}
